The search field's clear button wipes the text, but the screen that owns the field is never told that the user pressed it. A screen that wants to react only to this explicit reset, for example by restoring an unfiltered list, cannot tell it apart from the user deleting characters one by one. Callers should be able to register an optional callback for the clear button.

Today the clear button's click handler calls `mEditText.setText(null)`. That empties the field, and the widget's own `TextWatcher` then sees a length of 0 in `afterTextChanged` and hides the button. Nothing else happens. The only hook callers have is `getEditText()`, and the address book screen probably uses it to attach listeners to the inner field. Through that hook a caller can see the text change to empty. It cannot know whether that came from the button, from repeated backspaces, or from its own code calling `setText`. The button's meaning, "discard this search", is lost.

The wanted outcome is an optional callback that fires only when the button empties the field. I will add a small nested listener interface with a single no-argument `onClear` method, a field holding the listener, and a public setter that also accepts null to unregister. The click handler keeps its `setText(null)` call and then notifies the listener if one is set.

I prefer this to the other routes the code suggests. Exposing the `ImageView` through a getter would let callers replace the widget's own `OnClickListener` and lose the clearing behaviour. Asking callers to infer a clear from their `TextWatcher` cannot tell the cases apart. A dedicated callback keeps the button's own behaviour intact and keeps the inner views private, in the same way `getEditText` exposes only what callers need.

Order matters. The listener runs after `setText(null)` returns, and `setText` fires the text watchers synchronously. So by the time `onClear` runs, the field is empty, the button is `GONE`, and any watcher the caller attached through `getEditText()` has already seen the empty text. I will state this in a comment next to the call, so a listener can safely read the field or reset its own state. The existing comment about `afterTextChanged` hiding the button stays true. When no listener is registered, the null check skips the call and the widget behaves exactly as now. Nothing existing is renamed, and `getEditText()` returns the same field, so the address book screen keeps compiling unchanged.

For example, say the field holds "abc" and the user taps the button. Today the text becomes empty, the button hides, and nothing more happens. With the change the same two steps happen, then a registered listener's `onClear` runs once with the field already empty. If the user instead deletes "abc" with three backspaces, the button still hides at length 0 in both versions, and `onClear` is never called. A test should pin down four things: `onClear` is called exactly once per button click; it sees empty text; it is not called when text is removed by typing or by `getEditText().setText("")`; and passing null to the setter stops further calls.

@@ -96,6 +96,10 @@
                 // Setting null text clears the field and triggers afterTextChanged, which hides
                 // this button again.
                 mEditText.setText(null);
+                // The field is already empty and this button hidden when the listener runs.
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear();
+                }
             }
         });
 
@@ -122,4 +126,22 @@
         return mEditText;
     }
 
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Registers a listener that is told when the clear button empties the field.
+     * Emptying the field by typing or by setText from code does not notify it.
+     * Pass null to remove the listener.
+     */
+    public void setOnClearListener(OnClearListener listener){
+        mOnClearListener = listener;
+    }
+
+    /**
+     * Callback for the clear button, invoked after the field has been emptied.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
 }
